When the app is started in the test harness, it follows the chain of activities from the launcher to the screen where it settles, but only that last screen is reported. Any splash, consent or redirect screen along the way disappears without a trace: its texts are never printed and no picture of it is kept. That makes it hard to check what a new user actually sees before the final screen. I want an opt-in way, set by a system property on the test command line, to also print the texts of and save a PNG for every screen passed through. Default output must stay as it is.

The `start` test takes the launch intent for the package and loops. Each pass builds the named activity with `setup().visible()` and asks `nextStarted` whether that activity started another one within its short wait. When no further intent comes back, the loop ends. Only the activity left in `screen` after the loop has its decor view walked by `printTexts` and drawn into a bitmap that is compressed to `screen.png` under the build directory. Every activity before it is overwritten in `screen` on the next pass, and all the console shows of it is the "starting" line with its class name.

That gap is real. The chain usually holds a splash or gate screen, which is exactly the part of a fresh install that a maintainer wants to look at. A screen that shows an error and then moves on, or a consent text that flashes by, never gets captured. The harness already has everything needed to capture a screen. The only problem is that the capture code sits inline after the loop and is used once.

I make the feature opt-in rather than always on, because the run's output is probably read by people or scripts that expect the final screen's block and a single `wrote` line. A system property fits, since the file already takes `-Dbuild.dir` from the command line the same way. I read it with `Boolean.getBoolean("all.screens")`, so `-Dall.screens=true` turns it on and an absent or other value leaves it off. Without the flag, the printed lines, their order and the written file stay exactly as they are now.

To avoid two copies of the bitmap code, I move the drawing and writing into a private static `writePng(View root, String name)` that returns the `File` it wrote. The body is the current one: create an ARGB_8888 bitmap at the root's size, draw the root into a Canvas, resolve the directory from `build.dir` or `user.dir` plus "/target", create parent directories, and compress to PNG at quality 100 in a try-with-resources. The caller prints "wrote " followed by the returned file, so the final screen's line reads as it does today. It keeps the name `screen.png`, which any downstream use probably relies on.

Inside the loop I keep a step counter that goes up once per built activity. After `nextStarted` returns, a non-null intent means the current activity is a passed-through screen. Only then, and only with the flag set, I print "passed: " with its simple class name, run `printTexts` over its decor view, and write it as `screen-<step>-<SimpleName>.png`. The last activity is not captured inside the loop, because the null intent skips that branch. So the final screen is never written twice and keeps its own file name and "screen:" heading. The step number in the name keeps the files in order and apart, even if the same activity class appears twice in the chain.

The timing of the capture matters. I take it after `nextStarted`, not right after `setup().visible()`. By then the main looper has been idled forward until the activity fired its next intent, which is the state the screen was in when it handed over. That is the closest match to what a user last saw of it. If the activity called `finish()` alongside starting the next one, its decor view is probably still attached in Robolectric, since the controller never destroys it. `printTexts` respects `isShown()` anyway, so at worst a finished screen prints nothing rather than failing.

One edge case is a passed-through screen whose root has zero width or height, which would make `Bitmap.createBitmap` throw. Today the same risk applies to the final screen and is not guarded. Every activity is built with the same `setup().visible()` calls under the same 360 by 640 dp qualifiers, so intermediate screens are laid out just as the final one is. I leave that behaviour as it is. The class comment also has to change, because it currently says only the final screen is printed and written. It gains a sentence naming `-Dall.screens=true` and the file pattern.

An example, with a launcher that immediately starts a second activity and nothing more. Today the output is the "CWS stand-in at" line, two "starting" lines, then "screen: " with the second activity's name and its texts, then one "wrote …/target/screen.png". With the new lines and no flag, the output is identical. With `-Dall.screens=true`, the first pass ends with a non-null intent at step 1. Between the two "starting" lines it prints "passed: " with the launcher's simple name, the launcher's visible texts, and "wrote …/target/screen-1-<LauncherName>.png". The second pass then behaves as before and ends with `screen.png`.

A test run worth doing checks two things. Without the property, only `screen.png` appears and the console holds no "passed:" line. With it, one numbered PNG appears per activity before the last, numbered from 1 in launch order, and the final screen still lands in `screen.png`.

@@ -25,6 +25,8 @@
  * The start: runs the app as Android would on a new install, against the CWS stand-in. It
  * launches the manifest's LAUNCHER activity, follows the activities it starts, prints the final
  * screen's visible texts and writes that screen to target/screen.png (under -Dbuild.dir if given).
+ * With -Dall.screens=true it also prints the texts of each screen it passes through on the way and
+ * writes each to target/screen-N-Name.png, numbered in launch order.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +37,42 @@
     public void start() throws Exception {
         System.out.println("CWS stand-in at " + SERVER.baseUrl());
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        boolean every = Boolean.getBoolean("all.screens");
         Activity screen = null;
+        int step = 0;
         while (null != intent) {
             System.out.println("starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().visible().get();
             intent = nextStarted(screen);
+            step++;
+            if (every && null != intent) {
+                String name = screen.getClass().getSimpleName();
+                System.out.println("passed: " + name);
+                View passed = screen.getWindow().getDecorView();
+                printTexts(passed);
+                System.out.println("wrote " + writePng(passed, "screen-" + step + "-" + name + ".png"));
+            }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
+        System.out.println("wrote " + writePng(root, "screen.png"));
+    }
+
+    /** Draws the view into a PNG of the given name under the build directory and returns that file. */
+    private static File writePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", System.getProperty("user.dir") + "/target"),
-                "screen.png");
+                name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png);
+        return png;
     }
 
     /** The next activity this one starts within three seconds of its clock, or null. */
